The counselor panel handles a change of direction badly. If showLayout is called while a hide is waiting or running, the call is ignored and the panel still ends up gone. If hideLayout is called during a show, both animations run against each other. The very first show may also pop in with no slide, because the panel has not been laid out yet.

The latest call should win: the panel should turn around at once from where it is. defaultShow should hide the panel immediately and drop any slide in progress. Uninterrupted slides keep their current waits and 300 ms length.

The panel has two animated entry points, hideLayout and showLayout. Each one posts a lambda with a delay, 300 ms for the hide and 100 ms for the show, and that lambda builds an AnimatorSet for the clip width and translationX. Nothing keeps a reference to the posted lambda or to the set, so once a slide is requested, no later call can stop it. That is the root of most of the problem.

The worst case is a show that arrives during a hide. The guard in showLayout returns when isShowing is true or when the panel is VISIBLE. The hide only sets GONE in onAnimationEnd, so the panel counts as VISIBLE during the whole 300 ms wait and the whole slide. The show is therefore dropped, and the hide then finishes with GONE. The caller asked for a visible panel last and gets a hidden one.

Take a panel 200 wide whose hide has brought the clip down to 100. Today showLayout sees VISIBLE, returns, and the clip carries on to 0. What I want is for the clip to grow from 100 back to 200 while translationX goes from 100 to 0, so that the visible strip keeps its right edge throughout.

The opposite case fails differently. hideLayout checks only isHiding and whether the panel is VISIBLE, and showLayout sets VISIBLE immediately, so a hide during a show is accepted. Suppose the show is requested at 0 ms and the hide at 50 ms. The show slides from about 100 ms to 400 ms and the hide from about 350 ms to 650 ms. For roughly 50 ms both sets write clipBounds and translationX, and at the end of the show its listener clears the clip and the offset in the middle of the hide.

The third weakness is when the size is read. Both methods take width and height before the delay. A panel that starts out GONE has probably never been measured when the first show arrives, so width is 0. The show then animates the clip from 0 to 0 and translationX from 0 to 0, and when onAnimationEnd removes the clip, the panel appears all at once. If the size is read when the slide starts, after the 100 ms wait, a panel that has been laid out as 200 wide in the meantime slides from clip 0 to 200 and from offset 200 to 0.

So I keep two references, one to the pending Runnable and one to the running AnimatorSet, and a single private helper that removes the first, cancels the second and clears both flags. hideLayout, showLayout and defaultShow all go through that helper before they set their own state. After that, at most one slide can be pending or running, and isHiding and isShowing can never both be true.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. If I simply cancelled a running hide, its end handler would set the panel to GONE just as the show takes over. The helper therefore removes the listeners from the set before it cancels, which leaves the clip and the translation at their last values. Those values are exactly what the new slide needs. Since nothing else holds the set, the onAnimationCancel overrides no longer have a purpose, and I drop both of them.

For the starting point I use the clip itself rather than a separate progress field. When clipBounds is null, the whole panel is visible and the start is the full width. Otherwise the start is the width of the clip. The matching offset is the panel width minus that start. I compute it instead of reading translationX, because on a first show the offset set at call time is 0, whereas the correct offset after layout is the full width.

The guard in showLayout has to let a call through when the panel is VISIBLE but a hide is in progress. Repeated shows must still be ignored, and so must a show on a panel that is already at rest and visible. Only a show from rest sets the zero-width clip and the full offset. On a reversal that would make the panel vanish first, so the existing clip has to stay. If the hide is still waiting, there is no clip yet. The start then equals the full width, and the panel stays in place.

I also considered one shared function for both directions, driven by a revealed fraction. It would remove some duplication, but it would replace nearly all of the animation code to fix what is really a lifecycle and starting-point problem. Keeping the two AnimatorSets leaves the interpolator and the pairing of clip and translation as they are, and the two directions remain easy to compare.

On timing, a reversal skips the wait. Keeping the 300 ms delay would leave a half-open panel frozen before it turned around. Each slide still lasts 300 ms, even when it covers only part of the width. I could scale the duration to the remaining distance, but that needs special handling for a zero width, and a slightly slower partial slide is acceptable. A hide that interrupts a show during its 100 ms wait moves the clip from 0 to 0, so the user sees nothing, and the panel goes GONE at the end.

defaultShow sets GONE today and leaves the flags alone, so a slide already posted still runs on a hidden panel. While a show is left over like that, isShowing stays true and a new showLayout call is ignored. I want it to stop the slide as well, and to reset translationX and clipBounds, because the end listener that normally resets them no longer runs. A showLayout call right afterwards then works as it does from any other resting state.

There is one effect on layout changes during the wait. Until now a slide has used the size from the moment of the call, even if the panel was resized before the slide began. From now on it uses the size at the start of the slide, which matches what is on screen. The size is still fixed for the length of the slide, and removing the clip at the end of a show still lets later size changes through. The comments that describe the early capture and the old behaviour of defaultShow have to be corrected, including the summary at the top of the file.

A test should control the main looper's clock and pin down five things. A show during a running hide ends VISIBLE with no clip and translationX at 0, and the clip width never drops below its value at the moment of the call. A hide during a show ends GONE and never shows the full panel on the way. A first show on a panel that has not been measured gives clip widths strictly between 0 and the final width. defaultShow followed at once by showLayout ends VISIBLE. Finally, a hide from rest still waits 300 ms and a show from rest still waits 100 ms.

@@ -3,8 +3,9 @@
  * reveals or hides it. hideLayout and showLayout each post a short delay and then run a 300 ms
  * AnimatorSet that animates the clip width and translationX together. The isHiding and isShowing
  * flags, together with the panel's visibility, stop a second call from starting the same animation
- * while one is pending or running. Both methods use the width and height the panel has at call
- * time. defaultShow hides the panel with no animation, and setFloatButtonText only sets the label.
+ * while one is pending or running. A call for the other direction replaces that animation and goes
+ * on without delay from the width revealed so far. The panel size is read when a slide starts.
+ * defaultShow hides the panel with no animation, and setFloatButtonText only sets the label.
  */
 package com.valneno.module.course.detail.view
 
@@ -39,20 +40,29 @@
     private var isHiding = false
     private var isShowing = false
 
+    // The slide that waits for its delay and the one that was started last. At most one of them is
+    // active at any time.
+    private var pendingSlide: Runnable? = null
+    private var runningSlide: AnimatorSet? = null
+
     fun hideLayout() {
         // Repeat calls do nothing while a hide is pending or running, and also when the panel is
         // GONE or INVISIBLE.
         if (isHiding || binding.layoutContent.visibility != VISIBLE) {
             return
         }
+        // A hide that interrupts a show starts at once, so the panel does not hang half open.
+        val delay = if (isShowing) 0L else 300L
+        cancelSlide()
         isHiding = true
         binding.layoutContent.pivotX = binding.layoutContent.width.toFloat()
-        // The size is captured before the delay, so the delayed lambda uses these values even if
-        // layout changes during the 300 ms wait.
-        val width = binding.layoutContent.width
-        val height = binding.layoutContent.height
-        binding.layoutContent.postDelayed({
-            val animator = ValueAnimator.ofInt(width, 0)
+        val slide = Runnable {
+            // The size is read after the delay, so a layout change during the wait is respected.
+            val width = binding.layoutContent.width
+            val height = binding.layoutContent.height
+            // An interrupted show leaves its clip in place, and the hide goes on from that width.
+            val start = binding.layoutContent.clipBounds?.width() ?: width
+            val animator = ValueAnimator.ofInt(start, 0)
             animator.addUpdateListener {
                 val value = it.animatedValue as Int
                 // The clip shrinks from the left origin while the translation moves right by the
@@ -62,7 +72,9 @@
                 val clipRect = Rect(0, 0, value, height)
                 binding.layoutContent.clipBounds = clipRect
             }
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.layoutContent, "translationX", 0f, width.toFloat())
+            val alphaAnimator = ObjectAnimator.ofFloat(
+                binding.layoutContent, "translationX", (width - start).toFloat(), width.toFloat()
+            )
             val set = AnimatorSet()
             set.playTogether(animator, alphaAnimator)
             // The set's interpolator is applied to both child animators, which keeps the clip and
@@ -79,49 +91,52 @@
                     binding.layoutContent.clipBounds = null
                     isHiding = false
                 }
-
-                // Android calls onAnimationEnd after onAnimationCancel, so a cancelled hide still
-                // ends GONE with its state reset.
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    isHiding = false
-                }
             })
+            runningSlide = set
             set.start()
-        }, 300)
+        }
+        pendingSlide = slide
+        binding.layoutContent.postDelayed(slide, delay)
     }
 
     fun defaultShow() {
-        // This sets GONE without animation and leaves the flags alone, so a hide or show already
-        // posted still runs afterwards.
+        // This sets GONE without animation. A pending or running slide is dropped, so its
+        // translation and clip have to be reset here.
+        cancelSlide()
+        binding.layoutContent.translationX = 0f
+        binding.layoutContent.clipBounds = null
         binding.layoutContent.visibility = GONE
     }
 
     fun showLayout() {
-        if (isShowing || binding.layoutContent.visibility == VISIBLE) {
+        // The panel stays VISIBLE until a hide has ended, so a show during a hide must pass.
+        if (isShowing || (binding.layoutContent.visibility == VISIBLE && !isHiding)) {
             return
         }
+        val reversing = isHiding
+        cancelSlide()
         isShowing = true
-        // Setting VISIBLE at once means a second call during the 100 ms wait is already stopped by
-        // the visibility check.
-        binding.layoutContent.visibility = VISIBLE
-        val width = binding.layoutContent.width
-        val height = binding.layoutContent.height
-        // A zero-width clip plus a full-width offset keep the panel invisible during the wait
-        // before the animation starts.
-        val tempRect = Rect(0, 0, 0, height)
-        binding.layoutContent.clipBounds = tempRect
-        binding.layoutContent.translationX = width.toFloat()
-        binding.layoutContent.postDelayed({
-            // This is the reverse of hideLayout: the clip grows from 0 to width while translationX
-            // returns from width to 0.
-            val animator = ValueAnimator.ofInt(0, width)
+        if (!reversing) {
+            binding.layoutContent.visibility = VISIBLE
+            // A zero-width clip plus a full-width offset keep the panel invisible during the wait
+            // before the animation starts.
+            binding.layoutContent.clipBounds = Rect(0, 0, 0, binding.layoutContent.height)
+            binding.layoutContent.translationX = binding.layoutContent.width.toFloat()
+        }
+        val slide = Runnable {
+            // A panel that was GONE from the beginning only has its size after the wait.
+            val width = binding.layoutContent.width
+            val height = binding.layoutContent.height
+            // This is the reverse of hideLayout: the clip grows from the revealed width to the full
+            // width while translationX returns to 0.
+            val start = binding.layoutContent.clipBounds?.width() ?: width
+            val animator = ValueAnimator.ofInt(start, width)
             animator.addUpdateListener {
                 val value = it.animatedValue as Int
                 val clipRect = Rect(0, 0, value, height)
                 binding.layoutContent.clipBounds = clipRect
             }
-            val alphaAnimator = ObjectAnimator.ofFloat(binding.layoutContent, "translationX", width.toFloat(), 0f)
+            val alphaAnimator = ObjectAnimator.ofFloat(binding.layoutContent, "translationX", (width - start).toFloat(), 0f)
             val set = AnimatorSet()
             set.playTogether(animator, alphaAnimator)
             set.interpolator = AccelerateInterpolator()
@@ -135,14 +150,25 @@
                     binding.layoutContent.clipBounds = null
                     isShowing = false
                 }
+            })
+            runningSlide = set
+            set.start()
+        }
+        pendingSlide = slide
+        binding.layoutContent.postDelayed(slide, if (reversing) 0L else 100L)
+    }
 
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    isShowing = false
-                }
-            })
-            set.start()
-        }, 100)
+    // Stops the pending or running slide and leaves the panel exactly where it is.
+    private fun cancelSlide() {
+        pendingSlide?.let { binding.layoutContent.removeCallbacks(it) }
+        pendingSlide = null
+        // Android calls onAnimationEnd after a cancel too, which would move the panel to its final
+        // state, so the listeners are removed first.
+        runningSlide?.removeAllListeners()
+        runningSlide?.cancel()
+        runningSlide = null
+        isHiding = false
+        isShowing = false
     }
 
     fun setFloatButtonText(text: String) {
